Several price formatters show wrong amounts. Grouped text such as "1,000.50" formats correctly in some of them but comes out as "0" in the ones that round down. Long amounts lose cents, so a rounded-down price can even exceed the real one. On devices whose language uses a decimal comma, the output changes separators and can no longer be read back as a number. All format methods should accept grouped input, work from the exact decimal value written, and always print a dot for decimals and a comma for thousands. Empty or unreadable input must still give "0".

The five format methods all do one job: take a price as text, round it, and print it through a pattern. Each does it with its own copy of the parse, the pattern setup and the fallback, and the copies have drifted. formatPriceWithoutDecimal and formatPriceWithDecimal strip commas before parsing. formatWith2Decimal, formatPrice and formatPriceFloor do not, and the comment in formatWith2Decimal admits that "1,000" fails to parse and returns "0".

That is the worst of the problems, because "0" is also the answer for a price that really is missing. Take "1,000.50". Today formatPriceWithDecimal turns it into "1,000.50", while formatWith2Decimal, formatPrice and formatPriceFloor reach Double with the comma still in place, throw, and return "0". A wallet balance and a withdrawal history go through those methods, so a grouped amount would read as no money at all. After the change all three return "1000.50".

The second problem is the trip through double. A double holds about 15 to 17 significant digits, and the methods that promise to round down apply FLOOR only after the parse has already picked the nearest representable value. For "12345678901234567.89" the nearest double is 12345678901234568, so formatPriceFloor gives "12345678901234568.00", which is more than the input. With a BigDecimal built from the text, FLOOR sees the real digits and gives "12345678901234567.89". Such amounts are rare, but a method that rounds down should never return a larger number.

The same detour blurs ties. formatPriceWithDecimal uses the default HALF_EVEN mode, and for "1.015" the stored double sits slightly below the tie, so whether it prints "1.01" or "1.02" depends on how the platform's formatter treats binary values. From the exact decimal it is a true tie and HALF_EVEN gives "1.02" everywhere. This is a visible difference of one cent in some ties, and I accept it, because the rounding rule then applies to the amount as it was written.

The third problem is locale. Each DecimalFormat is built from a pattern alone, so it takes its symbols from the device's default locale. On a German device formatWith2Decimal("3.149") gives "3,14". The withdrawal screen puts that method's result into an input field and converts a money string back to a double elsewhere, probably the text of the same field, so a decimal comma there is more than a cosmetic matter. Pinning the symbols to Locale.US gives "3.14" whatever the language, and that is also what devices in Chinese or English should already print.

I could patch each method separately: add the comma stripping to three of them, swap the parse in all five and pass symbols to each constructor. That would leave five copies free to drift again, which is how the comma difference arose. One private formatAmount taking the text, the pattern and the rounding mode fits better, since those last two are the only things that really differ between the methods.

With that in place, each public method states only its rule. formatPriceWithoutDecimal uses "0" with HALF_EVEN, so "1000.5" still gives "1000" and "1001.5" still gives "1002". formatPriceWithDecimal keeps its grouped pattern with HALF_EVEN. I pass HALF_EVEN explicitly even though it is the default, because with the mode as a parameter the reader should see which one applies.

formatWith2Decimal has a pattern with a long run of optional digits before the final 0.00. Those # signs add nothing for a format without grouping, because integer digits are never cut off, so "0.00" prints the same text. That makes it identical in meaning to formatPrice and formatPriceFloor, which already use "0.00" with FLOOR. I let both delegate to formatWith2Decimal and keep their names and signatures, since screens across the program call all three.

The fallback has to survive exactly. Null and empty text return "0" before anything is parsed, which also covers formatPrice and formatPriceFloor, where today a null only becomes "0" by way of the exception. Text like "null", which a toString on a missing value produces, is rejected by BigDecimal and still becomes "0". A lone comma is reduced to an empty string, which fails to parse and gives "0" too.

BigDecimal is stricter than Double in a few ways, and I need to check each. It does not tolerate surrounding spaces, whereas Double.parseDouble does, so I trim after removing the commas. It accepts exponent notation, which matters because callers use String.valueOf on numbers, and a double of ten million becomes "1.0E7"; that still formats as "10000000" without decimals. Forms such as "5." and ".5" are fine as well.

What it does refuse is "NaN", "Infinity" and Java-style suffixes such as "12d". Today the first two slip through the parse and print a symbol instead of a price, and now they become "0", which is what unreadable input is meant to give. A "-0.0" loses its minus sign, because BigDecimal has no negative zero. formatPriceWithDecimal also stops printing a stack trace for bad input, in line with the other format methods. None of this should trouble a screen, but I count these as changed results.

Comma removal has one limit worth stating. A comma is always read as a thousands separator, so "1,5" becomes fifteen rather than one and a half. The two methods that strip commas today already read it that way, and with the output now fixed to a dot for decimals, the reading and the printing agree. I leave the methods that go through BigDecimalFormatUtil alone: their result depends on that helper, and whether it handles commas itself still has to be checked before anyone changes what it receives.

The symbols can sit in one static constant. DecimalFormat takes its own copy of the symbols it is given, so sharing the constant between calls does not let one call affect another. The DecimalFormat itself stays local to each call, because it is not safe to share between threads. The description at the top also has to change, since it says that only some methods strip commas and that they parse with Double.

A test should pin the cases that differ between old and new: "1,000.50" through all three round-down methods, the seventeen-digit amount through formatPriceFloor, and "3.149" with the default locale set to German. Beside those, it should hold what must not move: "-3.141" rounding down to "-3.15", "1234567.891" giving "1,234,567.89", "1000.5" and "1001.5" without decimals, and "0" for null, empty and non-numeric text. TextUtils comes from Android, so these tests need an Android environment or a stand-in for that class.

@@ -1,20 +1,28 @@
 /*
- * Converts price strings into display strings or doubles. Some methods strip thousands commas,
- * parse with Double and format through a DecimalFormat pattern, returning "0" when the input is
- * empty or fails to parse. Others pass the string to BigDecimalFormatUtil and parse its output as
- * a double, falling back to 0 when anything throws. The methods keep no state between calls.
+ * Converts price strings into display strings or doubles. The format methods strip thousands
+ * commas, parse the text as a BigDecimal and format it through a DecimalFormat pattern with fixed
+ * symbols, returning "0" when the input is empty or fails to parse. Others pass the string to
+ * BigDecimalFormatUtil and parse its output as a double, falling back to 0 when anything throws.
+ * The methods keep no state between calls.
  */
 package com.meltetia.commonlibrary.util;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * @Description: 价格的转换工具类
  */
 public class PriceUtils {
+
+    // Always "." for decimals and "," for thousands, whatever the device language is, so that a
+    // formatted price can be parsed again. DecimalFormat copies the symbols it is given.
+    private static final DecimalFormatSymbols PRICE_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
 
     public static void main(String[] args) {
         convertPrice("1000.2");
@@ -24,42 +32,18 @@
      * 使用要求：无逗号格式，保留整数
      */
     public static String formatPriceWithoutDecimal(String price) {
-        // Null or empty input returns "0" without parsing. Commas are stripped so that "1,000.6"
-        // parses as 1000.6.
-        if (!TextUtils.isEmpty(price)) {
-            if (price.contains(",")) {
-                price = price.replace(",", "");
-            }
-            // Pattern "0" drops all decimals using DecimalFormat's default HALF_EVEN rounding, so
-            // "1000.5" gives "1000" and "1001.5" gives "1002".
-            DecimalFormat myformat = new DecimalFormat("0");
-            try {
-                return myformat.format(Double.parseDouble(price));
-            } catch (Exception e) {
-                return "0";
-            }
-        } else {
-            return "0";
-        }
+        // Pattern "0" drops all decimals using HALF_EVEN rounding, so "1000.5" gives "1000" and
+        // "1001.5" gives "1002".
+        return formatAmount(price, "0", RoundingMode.HALF_EVEN);
     }
 
     /**
      * 使用要求：无逗号格式，保留两位小数（向下取）
      */
     public static String formatWith2Decimal(String price) {
-        if (!TextUtils.isEmpty(price)) {
-            // FLOOR rounds toward negative infinity, so "3.149" gives "3.14" and "-3.141" gives
-            // "-3.15". Commas are not stripped here, so "1,000" fails to parse and returns "0".
-            DecimalFormat decimalFormat = new DecimalFormat("###########0.00");
-            decimalFormat.setRoundingMode(RoundingMode.FLOOR); //向下取值
-            try {
-                return decimalFormat.format(Double.valueOf(price));
-            } catch (Exception e) {
-                return "0";
-            }
-        } else {
-            return "0";
-        }
+        // FLOOR rounds toward negative infinity, so "3.149" gives "3.14" and "-3.141" gives
+        // "-3.15".
+        return formatAmount(price, "0.00", RoundingMode.FLOOR); //向下取值
     }
 
     public static double convertPriceWith2Decimal(String price) {
@@ -78,46 +62,17 @@
      * 使用要求：千分位逗号格式，保留两位小数
      */
     public static String formatPriceWithDecimal(String price) {
-        if (!TextUtils.isEmpty(price)) {
-            if (price.contains(",")) {
-                price = price.replace(",", "");
-            }
-            // The grouping size comes from the last group in the pattern, which is three digits,
-            // so "1234567.891" gives "1,234,567.89".
-            DecimalFormat myformat = new DecimalFormat("##,##0.00");
-            try {
-                return myformat.format(Double.parseDouble(price));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "0";
-            }
-        } else {
-            return "0";
-        }
+        // The grouping size comes from the last group in the pattern, which is three digits, so
+        // "1234567.891" gives "1,234,567.89".
+        return formatAmount(price, "##,##0.00", RoundingMode.HALF_EVEN);
     }
 
     public static String formatPrice(String money) {
-        DecimalFormat myformat = null;
-        try {
-            // A null money makes parseDouble throw, and the catch turns that into "0", just as it
-            // does for unparsable text.
-            myformat = new DecimalFormat("0.00");
-            myformat.setRoundingMode(RoundingMode.FLOOR); //向下取值
-            return myformat.format(Double.parseDouble(money));
-        } catch (Exception e) {
-            return "0";
-        }
+        return formatWith2Decimal(money);
     }
 
     public static String formatPriceFloor(String money) {
-        DecimalFormat myformat = null;
-        try {
-            myformat = new DecimalFormat("0.00");
-            myformat.setRoundingMode(RoundingMode.FLOOR); //向下取值
-            return myformat.format(Double.parseDouble(money));
-        } catch (Exception e) {
-            return "0";
-        }
+        return formatWith2Decimal(money);
     }
 
     /**
@@ -150,4 +105,22 @@
     public static String convertPriceString(String price) {
         return BigDecimalFormatUtil.formatDecimalSmart(price);
     }
+
+    /**
+     * 去掉千分位逗号，按十进制原值格式化，空值或解析失败时返回"0"
+     */
+    private static String formatAmount(String price, String pattern, RoundingMode roundingMode) {
+        if (TextUtils.isEmpty(price)) {
+            return "0";
+        }
+        DecimalFormat myformat = new DecimalFormat(pattern, PRICE_SYMBOLS);
+        myformat.setRoundingMode(roundingMode);
+        try {
+            // BigDecimal keeps every digit of the text, so rounding starts from the exact amount.
+            // Unlike Double it rejects surrounding spaces, hence the trim.
+            return myformat.format(new BigDecimal(price.replace(",", "").trim()));
+        } catch (Exception e) {
+            return "0";
+        }
+    }
 }
